The galaxy button keys trail the system ones. Galaxy has a crew medicine key and a logbook key. It has no yes, no or okay confirmation keys for the medicine prompt, and no keys for opening and closing mission details from the logbook. A galaxy screen that wants those controls must borrow the SYSTEM_ strings. A click then looks like it came from the system view, and handlers that compare keys cannot tell the two apart. Galaxy should get its own keys for both, named the same way as the system ones, and the group comments should say so.

This class is a flat list of button identifiers. Each key's value is its own name, except for the few dock aliases. The groups follow a pattern: the same words repeat under ENCOUNTER_, GALAXY_ and SYSTEM_, and only the prefix keeps them apart. The comment above the galaxy keys says as much. The galaxy group is thinner than the other two, though. It has GALAXY_CREW_MEDICINE but no medicine confirmation keys, while both ENCOUNTER_ and SYSTEM_ define MEDICINE_NO, MEDICINE_OKAY and MEDICINE_YES. It also has GALAXY_HELM_LOGBOOK but nothing under it, while the system logbook has SHOW_MISSION_DETAILS and SHOW_MISSION_DETAILS_BACK.

Those gaps matter because of how the keys are consumed. Any code that dispatches on these strings compares whole values. If a galaxy screen builds its medicine prompt with SYSTEM_CREW_MEDICINE_YES, the button reports the string "SYSTEM_CREW_MEDICINE_YES". That equals the system constant exactly, so a handler keyed on it cannot know the click came from the galaxy view. Once the galaxy keys exist, the same button reports "GALAXY_CREW_MEDICINE_YES". That equals no encounter or system key, so it lands in a galaxy branch of its own.

The fix is to fill out the galaxy group in the file's own style, with a public static final String whose text spells its own field name. I do not want to alias the new names to the system values, the way STARBASE_DOCK_CONFIG_BACK shares its text with STARBASE_DOCK_SHIP_BACK. The comment on that alias already explains the cost: equals cannot separate the names, and two of them in one switch fail as duplicate case labels. Giving each galaxy key a distinct value avoids both problems. I also do not want a helper method that builds keys from a prefix and an ending. The class holds nothing but compile-time constants, and such a method could not serve as a case label.

I place the medicine keys right after GALAXY_CREW_MEDICINE, in the NO, OKAY, YES order the encounter group uses. A short comment notes that none of them equals the ENCOUNTER_ or SYSTEM_ key with the same ending. The two logbook keys go right after GALAXY_HELM_LOGBOOK, with a comment that the logbook key is a prefix of both. They form the same three-key chain the system logbook comment warns about, so startsWith checks must test the longest key first. A test of "GALAXY_HELM_LOGBOOK_SHOW_MISSION_DETAILS_BACK" against GALAXY_HELM_LOGBOOK alone would claim the back button for the plain logbook.

Two existing comments need updating to stay accurate. The encounter medicine comment describes only the encounter keys. I extend it to say that the same three endings now exist under GALAXY_ and SYSTEM_. A check on the ending alone, such as endsWith on "_MEDICINE_NO", would therefore match all three views. The system logbook comment speaks as if SYSTEM_HELM_LOGBOOK heads the only such chain. I add that GALAXY_HELM_LOGBOOK heads a matching chain under the same ordering rule. I also note that the system logbook key is not a prefix of any galaxy key, so the two chains never capture each other's buttons.

Compatibility is straightforward. No existing name or value changes, so every current reference compiles and gets the same text. Because these are compile-time constants, classes that already inlined the old values are unaffected. Only classes that start using the new names pick them up. The class still declares no constructor, and I leave the implicit public one alone. No saved data or protocol depends on strings that do not yet exist.

A test should pin down several facts. Each new galaxy key equals its own field name. None of the five equals its SYSTEM_ or ENCOUNTER_ counterpart. GALAXY_HELM_LOGBOOK_SHOW_MISSION_DETAILS_BACK starts with GALAXY_HELM_LOGBOOK_SHOW_MISSION_DETAILS, which in turn starts with GALAXY_HELM_LOGBOOK. SYSTEM_HELM_LOGBOOK is a prefix of none of the galaxy keys. A string switch listing all three galaxy medicine keys next to GALAXY_CREW_MEDICINE compiling is itself a check that they are distinct.

The rest of the galaxy group stays as it is. It still lacks some encounter keys, such as the weapons and target sub-keys, but galaxy has a different combat screen with a MOVE key. I have no reason to assume those sub-keys apply there, so I limit this to the two dialogs the system view clearly shares.

@@ -51,7 +51,9 @@
 	
 	/**
 	 * MEDICINE_NO, MEDICINE_OKAY and MEDICINE_YES are each distinct from ENCOUNTER_CREW_MEDICINE
-	 * and from one another. A switch can therefore list all four as separate case labels.
+	 * and from one another. A switch can therefore list all four as separate case labels. The same
+	 * three confirmation endings also exist under the GALAXY_ and SYSTEM_ prefixes, and only the
+	 * prefix tells those sets apart, so a test on the ending alone would match all three views.
 	 */
 	public static final String ENCOUNTER_CREW_ASSIGNMENT = "ENCOUNTER_CREW_ASSIGNMENT";
 	public static final String ENCOUNTER_CREW_MEDICINE = "ENCOUNTER_CREW_MEDICINE";
@@ -95,7 +97,22 @@
 	public static final String GALAXY_ENGINE_TRANSMUTE = "GALAXY_ENGINE_TRANSMUTE";
 	public static final String GALAXY_CREW_ASSIGNMENT = "GALAXY_CREW_ASSIGNMENT";
 	public static final String GALAXY_CREW_MEDICINE = "GALAXY_CREW_MEDICINE";
+	/**
+	 * The galaxy medicine prompt offers the same no, okay and yes answers as the encounter and
+	 * system prompts. Each value holds its own name, so none of them equals the ENCOUNTER_ or
+	 * SYSTEM_ key with the same ending, and a handler can tell which view a click came from.
+	 */
+	public static final String GALAXY_CREW_MEDICINE_NO = "GALAXY_CREW_MEDICINE_NO";
+	public static final String GALAXY_CREW_MEDICINE_OKAY = "GALAXY_CREW_MEDICINE_OKAY";
+	public static final String GALAXY_CREW_MEDICINE_YES = "GALAXY_CREW_MEDICINE_YES";
 	public static final String GALAXY_HELM_LOGBOOK = "GALAXY_HELM_LOGBOOK";
+	/**
+	 * The galaxy logbook opens and closes mission details with the same two endings the system
+	 * logbook uses. GALAXY_HELM_LOGBOOK is a prefix of both, and SHOW_MISSION_DETAILS is a prefix
+	 * of SHOW_MISSION_DETAILS_BACK, so startsWith checks must test the longest key first.
+	 */
+	public static final String GALAXY_HELM_LOGBOOK_SHOW_MISSION_DETAILS = "GALAXY_HELM_LOGBOOK_SHOW_MISSION_DETAILS";
+	public static final String GALAXY_HELM_LOGBOOK_SHOW_MISSION_DETAILS_BACK = "GALAXY_HELM_LOGBOOK_SHOW_MISSION_DETAILS_BACK";
 	public static final String GALAXY_HELM_MAP = "GALAXY_HELM_MAP";
 	public static final String GALAXY_HELM_MAP_ENGAGE = "GALAXY_HELM_MAP_ENGAGE";
 	public static final String GALAXY_HELM_MAP_CANCEL = "GALAXY_HELM_MAP_CANCEL";
@@ -240,6 +257,8 @@
 	 * Each of these logbook keys contains the one before it as a prefix: SYSTEM_HELM_LOGBOOK, then
 	 * SHOW_MISSION_DETAILS, then SHOW_MISSION_DETAILS_BACK. Any chain of startsWith checks must
 	 * therefore test the longest key first, or the shorter key would claim all three.
+	 * GALAXY_HELM_LOGBOOK heads a matching chain under the same rule. SYSTEM_HELM_LOGBOOK is not a
+	 * prefix of any galaxy key, so the two chains never catch each other's buttons.
 	 */
 	public static final String SYSTEM_HELM_LOGBOOK_SHOW_MISSION_DETAILS = "SYSTEM_HELM_LOGBOOK_SHOW_MISSION_DETAILS";
 	public static final String SYSTEM_HELM_LOGBOOK_SHOW_MISSION_DETAILS_BACK = "SYSTEM_HELM_LOGBOOK_SHOW_MISSION_DETAILS_BACK";
